When a finger drags the list past its first or last item, the position follows the finger one to one and then stops dead at the overscroll limit. There is no rubber-band feel: the pull gives no hint that the end has been reached until it hits a hard wall. I'd like an option that damps a drag beyond the bounds. The further the finger pulls, the less the list moves, easing towards the overscroll distance without ever stopping abruptly. With the option off, dragging must behave exactly as it does now. A new touch during the bounce-back must not make the list jump.

Today a drag sets the position from the start scroll plus the finger's travel. In `touchesMoved` that value goes through `clamp(..., minX - overscroll, maxX + overscroll)`. `scrollBy` does the same with `currentX + dx`. Inside the bounds that is right. Beyond them the position keeps moving linearly with the finger until it reaches `overscroll`, then freezes. Take `minX = 0`, `maxX = 1000`, `overscroll = 100`. A raw drag position of -50 shows -50, and -100 shows -100. Raw positions of -300 and -3000 also show -100. Nothing between them tells the user they are pulling against an end.

I want an opt-in mode in which the excess beyond a bound is damped. I'll use the curve e·o/(e+o), where e is the excess and o is `overscroll`. It matches the finger at first (slope 1 at e = 0), flattens as e grows, and approaches `overscroll` without reaching it. With the same numbers, raw -50 shows about -33.3, raw -100 shows -50, raw -300 shows -75, and raw -3000 shows about -96.8. The last one rounds to -97 through `getCurrentX`. Inside [minX, maxX] the position is untouched, so normal scrolling and snapping don't change. `release` already animates back with `snap(currentX)`, which clamps to the bounds, so the bounce back works unchanged.

I considered damping only the finger's delta in `touchesMoved`, for example halving it whenever the position is out of bounds. The code suggests that because it already works from `touchStartScroll + (touchStartX - x)`. But a fixed factor still needs the hard clamp, so the wall remains, just further away. The curve gives resistance and the limit in one step. It also keeps `overscroll` meaning what it means now, the furthest a finger can pull.

The awkward part is that the shown position is damped but the drag has to be computed in raw finger space. `touchesBegan` stores `touchStartScroll = currentX`. If a touch lands while the list is still springing back from -50, that shown -50 would be taken as raw. Damping it again at the first move, even with zero finger travel, would give about -33.3, a visible jump. So I need the inverse too: raw = s·o/(o−s) for a shown excess s. `touchesBegan` stores the undamped start. `scrollBy` undamps `currentX`, adds `dx`, and damps again, so repeated small scrolls compose the same way one long drag does. The inverse blows up at s = o. That can happen if the option is switched on while the position sits exactly at the hard overscroll limit, or in a float corner. So I cap s at 0.99·o before dividing.

With the option off, both helpers have to reduce to today's code. The damping helper falls back to the very same clamp to `minX - overscroll .. maxX + overscroll`. The inverse returns its input unchanged. So `touchesBegan` still stores `currentX` itself, and `scrollBy` becomes exactly `clamp(currentX + dx, ...)` again. The same fallback applies when `overscroll` is 0 or less, because the inverse divides by o − s. With zero overscroll both paths come down to a clamp to [minX, maxX], as today.

Only the position reached by dragging changes. `computeScroll` still clamps edge scrolling to [minX, maxX]. `fling` and `release` still compute their targets through `snap`, which clamps to the bounds. So the animation paths never enter the overscroll region on their own, and they need nothing new. `notifyPosition` still runs after every drag update. It rounds the shown position, so with damping it may report an out-of-range index a little later than before, or not at all. That follows naturally from the smaller excess.

The option stays off by default, so `HorizontalListView` keeps its current feel until it opts in with a single call after creating the scroller. Every call it makes today keeps its signature and result. I'll name the setter for the effect users know, rubber banding, and take a boolean. The curve has no tuning knob of its own beyond the `overscroll` already passed to `setBounds`.

A test should pin down several things. With the option off, a drag to raw -300 still yields -100. With it on, the same drag yields -75, and raw -100 yields -50. Positions inside the bounds are identical in both modes. A far drag such as raw -3000 stays within `overscroll` of the bound. Beginning a touch at a damped position and calling `touchesMoved` with the same x leaves `getCurrentX` where it was. After `release` and settling, the position is back at `minX`.

@@ -27,6 +27,7 @@
 	private float touchStartScroll;
 	private int edgeDirection;
 	private long lastTime = -1;
+	private boolean rubberBand;
 	private int lastPosition = Integer.MIN_VALUE;
 	private ScrollPositionListener positionListener;
 
@@ -52,6 +53,14 @@
 		this.snapOffset = offset;
 	}
 
+	/**
+	 * With rubber banding on, a finger pulling the position beyond min or max meets growing
+	 * resistance and only nears the overscroll distance instead of stopping hard at it.
+	 */
+	public void setRubberBand(boolean enabled) {
+		this.rubberBand = enabled;
+	}
+
 	public int getCurrentX() {
 		return Math.round(currentX);
 	}
@@ -63,17 +72,17 @@
 	public void touchesBegan(float x) {
 		stop();
 		touchStartX = x;
-		touchStartScroll = currentX;
+		touchStartScroll = undamp(currentX);
 	}
 
 	/** The finger moved from startX (where the gesture began) to x. */
 	public void touchesMoved(float startX, float x) {
-		currentX = clamp(touchStartScroll + (touchStartX - x), minX - overscroll, maxX + overscroll);
+		currentX = dragTo(touchStartScroll + (touchStartX - x));
 		notifyPosition();
 	}
 
 	public void scrollBy(float dx) {
-		currentX = clamp(currentX + dx, minX - overscroll, maxX + overscroll);
+		currentX = dragTo(undamp(currentX) + dx);
 		notifyPosition();
 	}
 
@@ -158,6 +167,29 @@
 		return clamp(x, minX, maxX);
 	}
 
+	/** Position shown for a dragged position x; with rubber banding the part beyond the bounds is damped. */
+	private float dragTo(float x) {
+		if (!rubberBand || overscroll <= 0) {
+			return clamp(x, minX - overscroll, maxX + overscroll);
+		}
+		if (x >= minX && x <= maxX) {
+			return x;
+		}
+		float bound = x < minX ? minX : maxX;
+		float excess = Math.abs(x - bound);
+		return bound + Math.signum(x - bound) * excess * overscroll / (excess + overscroll);
+	}
+
+	/** The dragged position that dragTo shows at x. */
+	private float undamp(float x) {
+		if (!rubberBand || overscroll <= 0 || (x >= minX && x <= maxX)) {
+			return x;
+		}
+		float bound = x < minX ? minX : maxX;
+		float shown = Math.min(Math.abs(x - bound), overscroll * 0.99f);
+		return bound + Math.signum(x - bound) * shown * overscroll / (overscroll - shown);
+	}
+
 	private static float clamp(float x, float min, float max) {
 		return x < min ? min : (x > max ? max : x);
 	}
